The test runner only has the sandbox load classes under javax.microedition and javax.wireless. A game that also uses another optional J2ME API under javax, such as Bluetooth, gets those classes from the plain Android jar in its tests, or gets a second copy of the app classes that use them. The only way around this is to edit the runner's hard-coded prefixes. Tests should be able to name extra package prefixes for the sandbox to load like app classes, on the test class or on a single test method. Tests that name none must behave exactly as they do today.

Right now `createClassLoaderConfig` takes Robolectric's configuration and wraps it in `Config`. The only thing `Config` changes is `shouldAcquire`: a name is acquired if it starts with `RUNTIME` but not with `RUNTIME + "khronos."`, or if it starts with `MESSAGING`, or if the superclass would acquire it anyway. Both prefixes are constants. Nothing a test does can widen that set. So any other javax package that the runtime or the game depends on stays outside the sandbox, with the same split-class trouble that the class comment describes for javax.microedition.

The natural place for a test to say what it needs is an annotation. Tests already pick this runner with `@RunWith(MidpTestRunner.class)`, so a nested annotation `MidpTestRunner.Acquire` with a `String[] value()` fits that habit. It needs runtime retention and must be allowed on both types and methods. A class-level annotation covers a whole suite. A method-level one lets a single case pull in a package. When both are present, the prefixes are combined.

I thought about a system property instead. It would apply to every test in the JVM, so a suite could not keep its setup local, and it is hard to see when reading the test. The annotation keeps the need next to the test that has it. I also thought about making the two constants configurable. That would let a test drop the runtime prefixes, which nobody needs and which would break the runner's purpose. The built-in prefixes stay as they are, and the annotation only adds to them.

In `createClassLoaderConfig`, I read `getTestClass().getJavaClass().getAnnotation(Acquire.class)` and `method.getAnnotation(Acquire.class)`, and pour both arrays into a `TreeSet<String>`. Using a sorted set is deliberate. Duplicates between the class and method annotations collapse, and two methods that list the same prefixes in a different order end up with equal sets. That equality matters in the next step.

Robolectric probably reuses sandboxes for equal `InstrumentationConfiguration` objects. Today `Config.equals` only adds an `instanceof` check to the superclass comparison, and `hashCode` inverts the superclass hash. Once configs can differ in their extra prefixes, two configs that acquire different packages must not compare equal. Otherwise a method asking for javax.bluetooth could run in a sandbox built for one that did not. So `equals` also compares the `extra` sets, and `hashCode` XORs in `extra.hashCode()`. An empty `TreeSet` hashes to 0, so for every test without the annotation the hash is still exactly `~super.hashCode()`. Equality then reduces to the old check. Existing tests such as `ScreenTest` and `StartApp` keep sharing sandboxes just as before.

`Config` gets a `private final Set<String> extra` field and a second constructor parameter. `shouldAcquire` keeps the original `RUNTIME`/`MESSAGING` test first, then checks each extra prefix with `startsWith`, and falls back to `super.shouldAcquire(name)` last, as it does now. Prefixes are taken as written, so `"javax.bluetooth."` with the trailing dot is the intended form, the same as the built-in constants. If a test explicitly lists `"javax.microedition.khronos."`, that will acquire the khronos classes the runner otherwise excludes. That is the test's explicit choice, and I'll leave it alone.

Two examples. A test class annotated `@MidpTestRunner.Acquire("javax.bluetooth.")` asks about `javax.bluetooth.LocalDevice`. Under the present lines neither prefix matches, so the answer is whatever `super.shouldAcquire` gives, which for javax is almost certainly false. Under the new lines the extra prefix matches and the answer is true. Without any annotation, `javax.microedition.lcdui.Display` is true before and after, and `javax.microedition.khronos.egl.EGL10` is false before and after, because the first condition and the empty set behave as before.

The class Javadoc should mention the annotation so people find it, and the `Config` Javadoc, which says it only acquires the runtime's javax classes, has to mention the extra packages too, or it becomes wrong. The change needs imports for `java.lang.annotation.ElementType`, `Retention`, `RetentionPolicy`, `Target`, and for `java.util.Arrays`, `Set` and `TreeSet`. `getTestClass()` comes from JUnit's `ParentRunner`, which `RobolectricTestRunner` already extends through `BlockJUnit4ClassRunner`, and `FrameworkMethod.getAnnotation` is part of the JUnit model the file already imports.

A test for this should annotate a method with a prefix whose classes exist on the test classpath. It should then assert that a class under that prefix, loaded through the test's own class, has the sandbox class loader, while an unannotated method in the same class sees the plain one. A second case should check that two `Config` instances built with the same prefixes in different order are equal and hash the same, and that one with an extra prefix is not equal to one without.

@@ -1,8 +1,15 @@
 package njsggwsc.yyh;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -13,11 +20,23 @@
  * Robolectric never loads javax.* classes in its sandbox, so the J2ME runtime under
  * javax.microedition and javax.wireless would see the plain android.jar and a second copy of
  * every app class. This runner has the sandbox load them like app classes. Use it for every test
- * that runs the game or the runtime: {@code @RunWith(MidpTestRunner.class)}.
+ * that runs the game or the runtime: {@code @RunWith(MidpTestRunner.class)}. A test that needs
+ * further packages loaded the same way, such as an optional J2ME API, names their prefixes with
+ * {@link Acquire}.
  */
 public class MidpTestRunner extends RobolectricTestRunner {
     private static final String RUNTIME = "javax.microedition.";
     private static final String MESSAGING = "javax.wireless.";
+
+    /**
+     * Names further package prefixes, such as {@code "javax.bluetooth."}, whose classes the
+     * sandbox should load like app classes. Allowed on a test class, a test method or both.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Acquire {
+        String[] value();
+    }
 
     public MidpTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -26,8 +45,17 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration config = super.createClassLoaderConfig(method);
+        Set<String> extra = new TreeSet<String>();
+        Acquire onClass = getTestClass().getJavaClass().getAnnotation(Acquire.class);
+        if (onClass != null) {
+            extra.addAll(Arrays.asList(onClass.value()));
+        }
+        Acquire onMethod = method.getAnnotation(Acquire.class);
+        if (onMethod != null) {
+            extra.addAll(Arrays.asList(onMethod.value()));
+        }
         try {
-            return new Config(config);
+            return new Config(config, extra);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -40,10 +68,16 @@
         return field.get(config);
     }
 
-    /** The same configuration, except that it acquires the runtime's javax classes. */
+    /**
+     * The same configuration, except that it acquires the runtime's javax classes and those
+     * under any prefix the test names with {@link Acquire}.
+     */
     @SuppressWarnings("unchecked")
     private static final class Config extends InstrumentationConfiguration {
-        Config(InstrumentationConfiguration c) throws ReflectiveOperationException {
+        private final Set<String> extra;
+
+        Config(InstrumentationConfiguration c, Set<String> extra)
+                throws ReflectiveOperationException {
             super((Map<String, String>) field(c, "classNameTranslations"),
                     (Collection) field(c, "interceptedMethods"),
                     (Collection<String>) field(c, "instrumentedPackages"),
@@ -53,22 +87,32 @@
                     (Collection<String>) field(c, "classesToNotInstrument"),
                     (Collection<String>) field(c, "packagesToNotInstrument"),
                     (String) field(c, "classesToNotInstrumentRegex"));
+            this.extra = extra;
         }
 
         @Override
         public boolean shouldAcquire(String name) {
-            return name.startsWith(RUNTIME) && !name.startsWith(RUNTIME + "khronos.")
-                    || name.startsWith(MESSAGING) || super.shouldAcquire(name);
+            if (name.startsWith(RUNTIME) && !name.startsWith(RUNTIME + "khronos.")
+                    || name.startsWith(MESSAGING)) {
+                return true;
+            }
+            for (String prefix : extra) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Config && super.equals(other);
+            return other instanceof Config && extra.equals(((Config) other).extra)
+                    && super.equals(other);
         }
 
         @Override
         public int hashCode() {
-            return ~super.hashCode();
+            return ~super.hashCode() ^ extra.hashCode();
         }
     }
 }
